When the information screen is recreated, for example after a rotation, it always goes back to the first column, so readers lose their place. It should reopen on the column that was selected, and use the first column if that one is no longer offered.

When the activity is recreated, onCreate shows the loading state and calls p?.getData(mParam) again, so the pager is rebuilt once the columns arrive. initPager then ends with mViewPager.currentItem = 0, whatever was selected before. onCreate receives savedInstanceState but only passes it to super, so nothing here carries the selection across. With the titles News, Policy and Notice, a reader on Notice is at index 2 before a rotation and is sent to index 0 after it.

I save the column's name rather than its index, because the list is requested again and may come back in a different order. The standard ViewPager does restore its own index, but an index can point to a different column in the new list. The name is looked up in mTitles, which is also what the adapter receives as its titles. If Notice comes back at index 2, the lookup gives 2; if the new list is Notice, News, Policy, it gives 0, which is still Notice. If Notice is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A fresh start has a null name and also ends at 0, as today.

The line mViewPager.adapter = it.adapter has to go as well. It installs the same adapter a second time, and ViewPager resets its current item to 0 when an adapter is replaced. That would undo the pager's own restored position without a page-change callback, and the tab styling, which probably follows that callback, could get out of step with the page. With a single assignment, setting currentItem afterwards either moves the pager normally or changes nothing.

A second recreation can happen before the columns load. mTitles is still empty then, so onSaveInstanceState falls back to restoredColumn and the name survives. The name is read before getData is called, so it is ready when the result arrives. A test should cover a recreation on the third column, a reordered list, a missing column, two recreations in a row before loading, and a fresh start. It should check the highlighted tab as well as the page. How BaseFragmentPagerAdapter treats fragments restored by the fragment manager still has to be checked for a reordered list.

@@ -63,13 +63,29 @@
 	private val mFragments = arrayListOf<Fragment>()
 	private val mTitles = arrayListOf<String>()
 
+	/**
+	 * Name of the column that was selected before the activity was recreated, null on a fresh start.
+	 */
+	private var restoredColumn: String? = null
+
+	private companion object {
+		const val STATE_COLUMN = "state_column"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoredColumn = savedInstanceState?.getString(STATE_COLUMN)
 		setContentView(inflateView(R.layout.information_activity_information))
 		showLoading()
 		p?.getData(mParam)
 		initView()
 		initEvent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the columns have loaded there is no title yet, so the restored name is passed on.
+		outState.putString(STATE_COLUMN, mTitles.getOrNull(mViewPager.currentItem) ?: restoredColumn)
 	}
 
 	private fun initView() {
@@ -124,9 +140,9 @@
 			it.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles.toTypedArray())
 			// The limit keeps every page alive. For example, five columns give a limit of 10.
 			it.offscreenPageLimit = mFragments.size * 2
-			mViewPager.adapter = it.adapter
-		}
-		mViewPager.currentItem = 0
+		}
+		// A column that is missing from the new list, or no restored name, gives page 0.
+		mViewPager.currentItem = mTitles.indexOfFirst { title -> title == restoredColumn }.coerceAtLeast(0)
 	}
 
 	private fun initEvent() {
